The marker tests accept output that is visibly wrong. Markers with caching enabled are only looked up in the objects map, so one that paints nothing passes. Fills are checked only at the exact point, never for stray paint elsewhere. The replacement test never shows that either marker was drawn. The box is probed once inside and once far above, labels only at the middle point, and nothing covers moving a text marker. Make these tests fail when markers are missing, misplaced, wrongly sized or left behind, while keeping every check they make today.

The marker tests mostly ask one question at one pixel, or ask the objects map instead of the picture. That leaves a fair amount of broken drawing that would still be green. What I want is for each test to prove both halves of its claim: the marker is where it should be, and it is not anywhere else.

The cached case is the weakest. It enables caching, renders with a map attached and checks that the marker instance is among the objects found at each point. It never takes the image from the builder. A marker that registers its shape and then paints an empty cached picture satisfies every assertion. The list also holds CrossMarker and SimpleCrossMarker, which the fill test leaves out, so here nothing checks that either of them puts a pixel on the image.

I can't reuse the green centre check for the crosses, since they may have no fill at all, and I don't want to guess their default paint. The dark-pixel count has the same trouble: it only counts pixels whose channels sum below 300, and a marker might by default take the light grey of the line. So I compare with the same chart drawn without a marker. Any visible marker changes some pixels near its point, whatever its colour.

That calls for a baseline image. A small method, bare(), adds the usual line, renders it and removes the series again, the same pattern the looping tests already follow between passes. Beside it, changed() counts differing pixels in a rectangle clamped like the one in ink(), a shorter overload covers the whole image, and changedNear() covers a square reaching 20 pixels either way from a point. The upper bounds are exclusive, again as in ink().

Twenty pixels is a choice, not something I derive from marker sizes. It has to be larger than a default marker and small enough that the squares around neighbouring points stay apart. The points lie three units apart on a 0..10 axis in a 400-pixel-wide image, so their centres should be around a hundred pixels apart and the squares can't overlap unless the plot area is tiny. The default marker sizes are probably well under this, but that has to be confirmed by running the tests.

With non-overlapping squares the stray check for the filled markers is simple arithmetic. I add up the changed pixels near the three points and require the sum to equal the changed pixels in the whole image. If a marker changes 60 pixels at each point and nothing else, both sides are 180. If it also leaves a 5-pixel smear in a corner, the whole image gives 185 and the assertion fails, whereas today only the three centres are read and the smear goes unnoticed. This assumes that adding a marker doesn't shift the layout, which is probably true with both axes fixed.

For cached markers I look at two images: the one from the builder that fills the map, and a second render of the same chart. The second matters because that is when a picture kept from the first pass would most likely be used. I don't require the two to be identical. A cached picture may legitimately land on whole pixels where a direct drawing doesn't, and that would be a claim about rounding that these tests have no reason to make. I only require each image to differ from the bare chart at every point.

The map gets its negative half too. At (3.5, 4.5), halfway along the first segment, the line passes but no marker sits there, so the marker must not be among the objects found. A map that recorded the marker with bounds covering the whole plot would pass today and fails after this.

The replacement test has a logical hole. It adds a green square, adds a dot, removes the dot and asserts that the pixel at (5, 6) is not green. If markers were never drawn at all, that pixel is light grey or white and the test passes. I now render after each step: the square must first show green at the middle point, the dot must then show its own red at all three points, and after the removal the image must match the bare chart exactly. The last check also catches a square that survives under the dot, since taking the dot away would reveal it. The existing assertNotEquals stays.

The box check can't tell apart two readings of its bounds. setBounds(6.0, 1.0, 9.0, 3.0) is meant as two opposite corners, so the box runs from 6 to 9 and from 1 to 3. Read as an origin with width 9 and height 3, it would run up to 4 on the vertical axis. Under both readings (7.5, 2) is blue and (7.5, 5) is white, so the present lines accept either. At (7.5, 3.5) the first gives the colour of the chart without the box and the second gives blue, so the new probe separates them.

I probe half a unit beyond each of the four sides, and half a unit inside each corner as well as the centre. Half a unit leaves room for a border or smoothing at the edge. Outside the box I compare with the empty chart and don't insist on white, so a future grid line wouldn't break the test for the wrong reason. Inside I keep the loose blue thresholds exactly as they are, and the old white check at (7.5, 5) remains.

Moving a text marker gets its own test. One marker is placed at (5, 8), rendered, moved to (2, 3) and rendered again. Each image must differ from the empty chart around the current position and match it around the other. This would show a marker that keeps its first pixel position after it has been drawn once, a mistake a single render can't reveal. I keep it apart from the box test so that a failure names one cause.

For labels, the expression is set for every row, yet ink is measured above the middle point only. A labelled marker that drew "#1" and nothing for rows 0 and 2 passes today. Now the same rectangle and the same limit of more than 10 dark pixels apply to all three rows. The balloon keeps its requirement at index 1, keeps the zero at index 2, and gains the zero at index 0, which also has no hint.

Finally, the fully qualified column lookups repeated in two loops move into a point() helper with a normal import, because the label and replacement tests now need the same positions. A colorAt() helper does the same for reading a truncated pixel. The opening comment has to mention the comparison with the unmarked chart, since its list of how markers are checked would otherwise be incomplete. The test names stay as they are, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Builds a 2D chart with two 0..10 linear axes and a three-point line series, renders it to a
- * 400x300 image, and checks markers by exact pixel colour, by dark-pixel counts, or through the
- * chart objects map. line() adds a light grey series to the shared chart. at() turns data values
- * into pixel positions. ink() counts dark pixels in a rectangle. The looping tests remove their
- * series after each pass, so each marker is drawn on a chart without the previous one.
+ * 400x300 image, and checks markers by exact pixel colour, by dark-pixel counts, by comparison with
+ * the same chart without markers, or through the chart objects map. line() adds a light grey series
+ * to the shared chart, and bare() renders that series with no marker on it. at() turns data values
+ * into pixel positions. ink() counts dark pixels in a rectangle, and changed() counts the pixels in
+ * which two images differ. The looping tests remove their series after each pass, so each marker is
+ * drawn on a chart without the previous one.
  */
 package lt.selmera.chart.marker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import lt.selmera.chart.engine.SimpleChartObjectsMap;
 import lt.selmera.chart.mapper.MathAxisMapper;
 import lt.selmera.chart.models.ChartDataModel;
+import lt.selmera.chart.models.DataColumnType;
 import lt.selmera.chart.models.MetaDataModel;
 import lt.selmera.chart.models.MetaDataType;
 import lt.selmera.chart.servlet.ChartImageBuilder;
@@ -39,6 +43,15 @@
      * exactly this colour comes from a marker fill.
      */
     static final Color GREEN = new Color(0, 180, 0);
+
+    /** A second fill, for telling two markers apart. */
+    static final Color RED = new Color(200, 0, 0);
+
+    /**
+     * How far changedNear() looks from a point in each direction. The points of the model lie much
+     * farther apart, so the squares around them do not overlap.
+     */
+    static final int REACH = 20;
 
     /**
      * Both mappers span 0..10 and are shared by the axes, the series and at().
@@ -68,11 +81,24 @@
         return s;
     }
 
+    /** The chart with the line but no marker, to compare other images with. */
+    BufferedImage bare() {
+        LineSeries s = line();
+        BufferedImage img = render();
+        chart.removeObject(s);
+        return img;
+    }
+
     BufferedImage render() {
         ChartImageBuilder b = new ChartImageBuilder(chart);
         b.setSize(new Dimension(400, 300));
         b.render();
         return (BufferedImage) b.getImage();
+    }
+
+    /** The pixel position of the model's point with the given index. */
+    Point2D point(int i) {
+        return at((Double) model.getValueAt(DataColumnType.KEY, i), (Double) model.getValueAt(DataColumnType.VALUE, i));
     }
 
     Point2D at(double vx, double vy) {
@@ -98,20 +124,50 @@
         return n;
     }
 
+    /** Counts differing pixels; the rectangle is clamped and bounded as in ink(). */
+    static int changed(BufferedImage before, BufferedImage after, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = Math.max(0, x0); x < Math.min(after.getWidth(), x1); x++) {
+            for (int y = Math.max(0, y0); y < Math.min(after.getHeight(), y1); y++) {
+                if (before.getRGB(x, y) != after.getRGB(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    static int changed(BufferedImage before, BufferedImage after) {
+        return changed(before, after, 0, 0, after.getWidth(), after.getHeight());
+    }
+
+    static int changedNear(BufferedImage before, BufferedImage after, Point2D p) {
+        return changed(before, after, (int) p.x - REACH, (int) p.y - REACH, (int) p.x + REACH, (int) p.y + REACH);
+    }
+
+    static Color colorAt(BufferedImage img, Point2D p) {
+        return new Color(img.getRGB((int) p.x, (int) p.y));
+    }
+
     @Test
     void pointMarkersAreDrawnAtEveryPoint() {
+        BufferedImage bare = bare();
         for (AbstractMarker marker : new AbstractMarker[] {new DotMarker(), new SquareMarker(), new DiamondMarker(),
                 new StarMarker()}) {
             LineSeries s = line();
             marker.getPaintStyle().setBackground(SeriesPaintTags.DEFAULT, GREEN);
             s.addMarker(marker);
             BufferedImage img = render();
+            String name = marker.getClass().getSimpleName();
+            int near = 0;
             for (int i = 0; i < 3; i++) {
-                Point2D p = at((Double) model.getValueAt(lt.selmera.chart.models.DataColumnType.KEY, i),
-                        (Double) model.getValueAt(lt.selmera.chart.models.DataColumnType.VALUE, i));
+                Point2D p = point(i);
                 // The pixel at the truncated centre of each point must be exactly the fill colour.
-                assertEquals(GREEN, new Color(img.getRGB((int) p.x, (int) p.y)), marker.getClass().getSimpleName() + " " + i);
-            }
+                assertEquals(GREEN, colorAt(img, p), name + " " + i);
+                near += changedNear(bare, img, p);
+            }
+            // Every pixel that the marker changes lies close to one of the points.
+            assertEquals(near, changed(bare, img), name + " paints away from the points");
             // Removing the series keeps the next marker from being drawn over this one.
             chart.removeObject(s);
         }
@@ -119,6 +175,7 @@
 
     @Test
     void cachedMarkersAreFoundAtEveryPoint() {
+        BufferedImage bare = bare();
         for (SimpleCachableMarker marker : new SimpleCachableMarker[] {new DotMarker(), new SquareMarker(),
                 new DiamondMarker(), new CrossMarker(), new SimpleCrossMarker()}) {
             LineSeries s = line();
@@ -130,36 +187,55 @@
             b.setChartObjectsMap(map);
             b.setSize(new Dimension(400, 300));
             b.render();
+            // The second image can draw on whatever the marker kept from the first.
+            BufferedImage[] images = {(BufferedImage) b.getImage(), render()};
+            String name = marker.getClass().getSimpleName();
             for (int i = 0; i < 3; i++) {
-                Point2D p = at((Double) model.getValueAt(lt.selmera.chart.models.DataColumnType.KEY, i),
-                        (Double) model.getValueAt(lt.selmera.chart.models.DataColumnType.VALUE, i));
+                Point2D p = point(i);
                 // The marker instance itself must be among the objects recorded at each point.
                 assertTrue(map.findAllObjectsAt(p).stream().anyMatch(o -> o.getChartObject() == marker),
-                        marker.getClass().getSimpleName() + " " + i);
-            }
+                        name + " " + i);
+                // Being recorded is not enough: both images must show something there.
+                for (BufferedImage img : images) {
+                    assertTrue(changedNear(bare, img, p) > 0, name + " not painted at " + i);
+                }
+            }
+            // Halfway between the first two points there is only the line.
+            assertFalse(map.findAllObjectsAt(at(3.5, 4.5)).stream().anyMatch(o -> o.getChartObject() == marker),
+                    name + " between the points");
             chart.removeObject(s);
         }
     }
 
     @Test
     void aMarkerAddedAtTheSameAlignmentReplacesTheOldOne() {
+        BufferedImage bare = bare();
         LineSeries s = line();
         SquareMarker old = new SquareMarker();
         old.getPaintStyle().setBackground(SeriesPaintTags.DEFAULT, GREEN);
         s.addMarker(old);
+        // The square must be drawn at first, or its absence later would prove nothing.
+        assertEquals(GREEN, colorAt(render(), point(1)), "square");
         DotMarker replacement = new DotMarker();
+        replacement.getPaintStyle().setBackground(SeriesPaintTags.DEFAULT, RED);
         // The dot shares the square's default alignment, so adding it replaces the square.
-        // Removing it then leaves the series with no marker at all.
         s.addMarker(replacement);
+        BufferedImage replaced = render();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RED, colorAt(replaced, point(i)), "dot " + i);
+        }
+        // Removing the dot then leaves the series with no marker at all.
         s.removeMarker(replacement);
         BufferedImage img = render();
         Point2D p = at(5.0, 6.0);
         // If the square had survived, its green fill would cover the point (5,6).
-        assertNotEquals(GREEN, new Color(img.getRGB((int) p.x, (int) p.y)));
+        assertNotEquals(GREEN, colorAt(img, p));
+        assertEquals(0, changed(bare, img), "something is left of the markers");
     }
 
     @Test
     void textAndBoxMarkersPaintAtTheirPositions() {
+        BufferedImage empty = render();
         TextMarker text = new TextMarker("Peak", x, y);
         text.setPosition(5.0, 8.0);
         BoxMarker box = new BoxMarker(x, y);
@@ -174,12 +250,36 @@
         // A band 40 to 70 px below the anchor must stay empty, so the text is not drawn far from
         // its position.
         assertEquals(0, ink(img, (int) t.x - 30, (int) t.y + 40, (int) t.x + 30, (int) t.y + 70));
-        Color inBox = new Color(img.getRGB((int) at(7.5, 2.0).x, (int) at(7.5, 2.0).y));
-        // These loose thresholds accept any strongly blue pixel rather than one exact colour.
-        assertTrue(inBox.getBlue() > 150 && inBox.getRed() < 200, inBox.toString());
+        // The centre of the box, then half a unit inside each of its corners.
+        for (double[] v : new double[][] {{7.5, 2.0}, {6.5, 1.5}, {8.5, 1.5}, {6.5, 2.5}, {8.5, 2.5}}) {
+            Color inBox = colorAt(img, at(v[0], v[1]));
+            // These loose thresholds accept any strongly blue pixel rather than one exact colour.
+            assertTrue(inBox.getBlue() > 150 && inBox.getRed() < 200, v[0] + ", " + v[1] + " " + inBox);
+        }
+        // Half a unit beyond each side the chart looks as it does without the box.
+        for (double[] v : new double[][] {{5.5, 2.0}, {9.5, 2.0}, {7.5, 0.5}, {7.5, 3.5}}) {
+            Point2D p = at(v[0], v[1]);
+            assertEquals(colorAt(empty, p), colorAt(img, p), v[0] + ", " + v[1]);
+        }
         // The point (7.5, 5) lies above the box, which reaches only y = 3, so it shows the white
         // background.
-        assertEquals(Color.white, new Color(img.getRGB((int) at(7.5, 5.0).x, (int) at(7.5, 5.0).y)));
+        assertEquals(Color.white, colorAt(img, at(7.5, 5.0)));
+    }
+
+    @Test
+    void aTextMarkerFollowsItsPosition() {
+        BufferedImage empty = render();
+        TextMarker text = new TextMarker("Peak", x, y);
+        text.setPosition(5.0, 8.0);
+        chart.addObject(text);
+        BufferedImage first = render();
+        text.setPosition(2.0, 3.0);
+        BufferedImage second = render();
+        Point2D from = at(5.0, 8.0), to = at(2.0, 3.0);
+        assertTrue(changedNear(empty, first, from) > 0, "not painted at first");
+        assertEquals(0, changedNear(empty, first, to), "painted too early");
+        assertTrue(changedNear(empty, second, to) > 0, "not painted after the move");
+        assertEquals(0, changedNear(empty, second, from), "left behind");
     }
 
     @Test
@@ -193,14 +293,17 @@
             LineSeries s = line();
             s.addMarker(marker);
             BufferedImage img = render();
-            Point2D p = at(5.0, 6.0);
-            // the text sits next to (above) the point it belongs to
-            int near = ink(img, (int) p.x - 40, (int) p.y - 40, (int) p.x + 40, (int) p.y - 2);
-            assertTrue(near > 10, marker.getClass().getSimpleName() + " " + near);
-            if (marker == balloon) {
-                // the last point has no hint, so no balloon
-                Point2D q = at(8.0, 4.0);
-                assertEquals(0, ink(img, (int) q.x - 40, (int) q.y - 40, (int) q.x + 40, (int) q.y - 2));
+            for (int i = 0; i < 3; i++) {
+                Point2D p = point(i);
+                // the text sits next to (above) the point it belongs to
+                int near = ink(img, (int) p.x - 40, (int) p.y - 40, (int) p.x + 40, (int) p.y - 2);
+                String name = marker.getClass().getSimpleName() + " " + i;
+                if (marker == balloon && i != 1) {
+                    // the first and the last point have no hint, so no balloon
+                    assertEquals(0, near, name);
+                } else {
+                    assertTrue(near > 10, name + " " + near);
+                }
             }
             chart.removeObject(s);
         }
